Opening a file picks its document type by checking each registered type's filter against the file path. Today this splits every filter into fresh strings for every document type on every open, and walks the document list a second time when nothing matches. Make the type selection cheaper, with exactly the same choice of type, errors and warning as now.

`selectDocument` runs on every file open, whether from the recent-files menu or from the application entry point, which calls `openFile` directly. For each registered document type it reads the `file/fileFilter` string and calls `split ("\\|")`. That allocates a new array and a new substring for every description and suffix, only to run `endsWith` on the odd ones. When no suffix matches, it then asks `documents.getEntries ()` a second time just to take the first entry. Nothing from the split survives the call, so every open repeats the same throwaway work once per document type.

I want to scan the filter string in place. For each part, I find the next `'|'` with `indexOf` and test the odd parts with `filePath.regionMatches (pathLength - len, fileFilter, start, len)`. That is equivalent to `endsWith` on the part: it returns false when the part is longer than the path, because the offset goes negative, and true for an empty part. While going through the loop I also remember the first document, so the fallback is a plain assignment instead of a second iteration. I prefer this to precompiling a `Pattern`, because a compiled pattern would still allocate the array and the substrings. I also prefer it to caching the parsed filters, because the registry can change and that would need invalidation.

The delicate part is keeping `split` semantics exactly. `split` drops trailing empty parts, so I first move `end` back over trailing `'|'` characters. The old `length < 2` check then becomes "no `'|'` before `end`", and it throws the same `invalidDocumentFileTypeList` error after opening the registry viewer. With "Text|", `split` gives one part, and the new scan has `end` = 4 with no separator before it, so both versions throw. With "" or "||", `end` is 0 and both throw. A leading empty description, as in "|.txt", still counts as two parts. An empty suffix in the middle, as in "A||B|.x", still matches every path, exactly as `endsWith ("")` did. A description left without a suffix, as in "Text|.txt|Other", is never tested, because only odd positions are compared. The null-filter check, the order of documents, the warning text and the `null` result for an empty registry all stay as they are.

An example: with the filter "Text|.txt" and the path "a/b.txt", the old code splits the filter into "Text" and ".txt", and `endsWith (".txt")` is true. The new code finds the separator at 4, skips part 0 and compares part 1 (5 to 9, length 4) against the path at offset 3. It matches the same document. With the path "a/b.md" and that single type, both versions log the warning and return that first document.

A test should feed `selectDocument` filters with trailing separators, a leading empty description, an empty middle suffix, a suffix longer than the path, and an empty document list. It should assert the same chosen document or the same exception as the split-based version. It should also check that the first matching type in registry order still wins.

@@ -50,10 +50,15 @@
     public static RegistryEntry selectDocument (File file, RegistryEntry documents) {
 
         RegistryEntry result = null;
+        RegistryEntry first = null;
         String filePath = file.getPath ();
+        int pathLength = filePath.length ();
 
         // The first document whose filter matches wins, in registry order.
         for (RegistryEntry doc: documents.getEntries ()) {
+            if (first == null) {
+                first = doc;
+            }
             String fileFilter = doc.get ("file/fileFilter").stringValue ();
             if (fileFilter == null) {
                 // Opens a registry viewer on the document list before failing, so the bad entry
@@ -62,16 +67,28 @@
                 throw new RuntimeException (I18n.getLabel ("allDocumentsShouldHaveFileFilter", doc.getName ()));
             }
             // Filters are description|suffix pairs. Odd indexes hold the suffixes matched against
-            // the path. For example, with "Text|.txt", "a/b.txt" matches.
-            String[] fileFilterTab = fileFilter.split ("\\|");
-            if (fileFilterTab.length < 2) {
+            // the path. For example, with "Text|.txt", "a/b.txt" matches. Trailing empty parts are
+            // ignored, and the filter is scanned in place instead of being split into new strings.
+            int end = fileFilter.length ();
+            while (end > 0 && fileFilter.charAt (end-1) == '|') {
+                end--;
+            }
+            int sep = fileFilter.indexOf ('|');
+            if (sep < 0 || sep >= end) {
                 RegistryViewer.createFrame (documents);
                 throw new RuntimeException (I18n.getLabel ("invalidDocumentFileTypeList", doc.getName ()));
             }
-            for (int i=0; result == null && i+1<fileFilterTab.length; i+=2) {
-                if (filePath.endsWith (fileFilterTab [i+1])) {
+            int start = 0;
+            for (int i=0; result == null && start <= end; i++) {
+                sep = fileFilter.indexOf ('|', start);
+                if (sep < 0 || sep > end) {
+                    sep = end;
+                }
+                int len = sep - start;
+                if ((i & 1) == 1 && filePath.regionMatches (pathLength - len, fileFilter, start, len)) {
                     result = doc;
                 }
+                start = sep + 1;
             }
             if (result != null) {
                 break;
@@ -82,10 +99,7 @@
         // null is returned.
         if (result == null) {
             FmkLogger.out.warn ("aucun type de documents sp\u00e9cifique pour le fichier '" + file.getName () +"', le premier type de document est utilis\u00e9");
-            for (RegistryEntry doc: documents.getEntries ()) {
-                result = doc;
-                break;
-            }
+            result = first;
         }
 
         return result;
